The card picker test runs both uses, sending a card into a chat and forwarding a message, inside one test method. If the send half fails, the forward half never runs. The forward half's checks also depend on the message count left behind by the send half.

Each test offers only a single collected card, so a picker that always sent the first row would still pass. The forward half checks only the recipient and the text, not the sender or the message type.

Please give each use its own test. Add a case with more than one collected card, where picking a row that may not be the first must send exactly that card. Also check who a forwarded message comes from and that it keeps its type.

Today one method, `sendsCard`, signs up a peer and a card owner, logs in, and records one collection. It stores that collection on the phone and opens the picker with only `toUser`. It clicks row 0, takes the last recorded message and checks its sender, recipient, type and the comma-joined body "zhao2020,赵师傅,赵记". Then it checks `select.isFinishing()`. In the same method it opens a second picker with the forward extras, clicks row 0 again, waits for `sent.size() == 2`, and checks that `sent.get(1)` goes to `zhao` with the body "明天见".

The first weakness is coupling. The forward check only means "the forward sent exactly one message" because the send half left exactly one message behind. If the card send stops happening, `!sent.isEmpty()` times out and the forward path is never exercised at all. So one broken feature hides the state of the other.

The second weakness is that both halves see a list with one row. Clicking position 0 of a one-row list cannot tell "sends the card of the clicked row" from "sends the first card" or "sends whatever card happens to be loaded". A picker that ignored its position argument would pass unchanged.

The third weakness is in the forward checks. They look only at `to` and the body text. A forward that reached the right person from the wrong account, or turned the text into some other message type, would still pass.

My plan has three parts. First, `sendsCard` stays as it is up to `assertTrue(select.isFinishing())` and then ends. Second, a new `forwardsMessage` test does its own sign-up with fresh phone numbers, records one collection, stores it, and opens the picker with the same four extras as today. It clicks the single row and waits for `sent.size() == 1`; since nothing was sent before the click, that one message is the forward. It then checks `from` is `me`, `to` is `zhao`, the type is `PLANTEXT`, and the body is "明天见". I keep `toUser` pointing at the peer, so the check that the owner, not the peer, receives it still means what it means today. Third, a new `sendsPickedCardAmongSeveral` test signs up two owners, 赵师傅 and 钱师傅, each with its own card id and company. It records both collections and calls `VcardTab.storeCollected(2)`. The argument is probably the number of collections to wait for, in the same way the existing call passes 1 for one card. It then picks 钱师傅's row and checks the outgoing card body.

I don't know in what order the card tab fills the list, and this test is not the place to fix that order. So rather than hard-coding position 1, the test looks at `VcardTab.name(list, 0)`. If that is 钱师傅 it uses row 0, otherwise row 1, and it asserts the chosen row really shows 钱师傅 before clicking. That keeps the case honest in either order. The one order it cannot cover is a picker that always sends row 0 while 钱师傅 happens to be row 0. Even then, in the other order the mapping is checked, and the name assertion pins which card is expected.

Here is a worked example. With the present lines and a picker that always sends its first loaded card, the single-card test clicks row 0, sees "zhao2020,赵师傅,赵记" and passes. With the new two-card case, suppose the list holds 赵师傅 at row 0 and 钱师傅 at row 1. The test clicks row 1 and expects "qian2022,钱师傅,钱庄". That faulty picker would send "zhao2022,赵师傅,赵记" and fail. A correct picker sends the 钱师傅 card to `peer`, marks its `VCARD` type, and finishes.

Finding the list view repeats the cast to `PullToRefreshListView` and `getRefreshableView()` in every test, so I move it into a small private `cardList` helper. `sendsCard` then uses it too. That is a pure refactor of one line, and its assertions stay untouched. No new imports are needed: `Intent`, `RuntimeEnvironment`, `List` and `Rec` are all already used in the file.

Edge cases remain. The backend rule probably gives each test a fresh server, but I still use distinct phone numbers and card ids, 84 to 90 and the 2021/2022 ids, so nothing collides if state ever lingers. The forward test does not assert that the picker finishes, because the file header only promises that for the send use. Asserting it would pin behaviour nobody has stated. Finally, the header comment says the server records "one collection" and describes a single row, and the class javadoc says to pick one card. I reword the header so it says each use has its own test and that the picked row's card is the one that goes out, and the javadoc so it says the picked card is the one that goes out.

Nothing is loosened. Every assertion of the old method survives, either in `sendsCard` or in `forwardsMessage`. The `sent.size() == 2` wait becomes `sent.size() == 1` only because the forward now starts from an empty message list. It still pins "exactly one message sent by the forward".

@@ -1,9 +1,11 @@
 /*
  * Covers both uses of the card picker: sending a collected card into a chat, and forwarding a chat
- * message. The picker lists the user's collected cards, so the server first records one collection
- * and the card tab stores it on the phone. Picking the row must send a card message to the chat
- * peer and close the picker. When the picker is opened with the forward extras, picking the same
- * row must send the given message to that card's owner.
+ * message. The picker lists the user's collected cards, so the server first records the collections
+ * and the card tab stores them on the phone. Picking a row must send that row's card as a card
+ * message to the chat peer and close the picker. When the picker is opened with the forward extras,
+ * picking a row must send the given message, unchanged, from the user to that card's owner. Each use
+ * has its own test so one failing does not hide the other, and a picker holding two cards checks
+ * that the picked row, not simply the first one, is the card that goes out.
  */
 package cn.garrora.zq.ui.vcard;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 聊天里发名片：列出我收藏的名片，点一张，它作为名片消息发给聊天的对方；转发消息时点的人收到这条消息
+ * 聊天里发名片：列出我收藏的名片，点哪一张就把哪一张作为名片消息发给聊天的对方；转发消息时点的人收到这条消息
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectVcardActivityTest {
@@ -52,7 +54,7 @@
 		// 与聊天界面的名片按钮（onVcardBtnClick）一样打开
 		SelectVcardActivity select = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SelectVcardActivity.class)
 				.putExtra("toUser", peer));
-		ListView list = ((PullToRefreshListView) select.findViewById(R.id.vcardLv)).getRefreshableView();
+		ListView list = cardList(select);
 		assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 1));
 		assertEquals("赵师傅", VcardTab.name(list, 0));
 		list.performItemClick(null, 0, 0);
@@ -68,6 +70,16 @@
 		// commas, matching the fields set at sign-up.
 		assertEquals("zhao2020,赵师傅,赵记", card.getBody());
 		assertTrue(select.isFinishing());
+	}
+
+	@Test
+	public void forwardsMessage() throws Exception {
+		String peer = Screens.signUp(backend.server, "13900200084", "secret84", "nickname", "小周");
+		String zhao = Screens.signUp(backend.server, "13900200085", "secret85", "nickname", "赵师傅", "zqcardid", "zhao2021",
+				"company", "赵记");
+		String me = Screens.logInWithSdk(backend.server, "13900200086", "secret86");
+		backend.server.chat.addCard(me, zhao);
+		VcardTab.storeCollected(1);
 
 		// 聊天里转发一条消息：选的人收到同样的消息
 		ZQMessage text = new ZQMessage();
@@ -76,13 +88,54 @@
 		SelectVcardActivity forward = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SelectVcardActivity.class)
 				.putExtra("toUser", peer).putExtra("content", text.toString()).putExtra("isSubscribe", false)
 				.putExtra("isRetweet", true));
-		ListView again = ((PullToRefreshListView) forward.findViewById(R.id.vcardLv)).getRefreshableView();
-		assertTrue(Screens.idleUntil(() -> again.getAdapter().getCount() == 1));
-		again.performItemClick(null, 0, 0);
-		// A second recorded message means the forward added exactly one. It goes to the picked
-		// card's owner, not to the toUser peer.
-		assertTrue(Screens.idleUntil(() -> sent.size() == 2));
-		assertEquals(zhao, sent.get(1).s("to"));
-		assertEquals("明天见", ZQMessage.fromString(sent.get(1).s("body")).getBody());
+		ListView list = cardList(forward);
+		assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 1));
+		list.performItemClick(null, 0, 0);
+		// Nothing was sent before the pick, so one recorded message means the forward sent exactly
+		// one. It goes to the picked card's owner, not to the toUser peer.
+		List<Rec> sent = backend.server.chat.messages;
+		assertTrue(Screens.idleUntil(() -> sent.size() == 1));
+		Rec forwarded = sent.get(0);
+		assertEquals(me, forwarded.s("from"));
+		assertEquals(zhao, forwarded.s("to"));
+		ZQMessage same = ZQMessage.fromString(forwarded.s("body"));
+		assertEquals(ZQMessage.MsgType.PLANTEXT, same.getType());
+		assertEquals("明天见", same.getBody());
+	}
+
+	@Test
+	public void sendsPickedCardAmongSeveral() throws Exception {
+		String peer = Screens.signUp(backend.server, "13900200087", "secret87", "nickname", "小周");
+		String zhao = Screens.signUp(backend.server, "13900200088", "secret88", "nickname", "赵师傅", "zqcardid", "zhao2022",
+				"company", "赵记");
+		String qian = Screens.signUp(backend.server, "13900200089", "secret89", "nickname", "钱师傅", "zqcardid", "qian2022",
+				"company", "钱庄");
+		String me = Screens.logInWithSdk(backend.server, "13900200090", "secret90");
+		backend.server.chat.addCard(me, zhao);
+		backend.server.chat.addCard(me, qian);
+		VcardTab.storeCollected(2);
+
+		SelectVcardActivity select = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SelectVcardActivity.class)
+				.putExtra("toUser", peer));
+		ListView list = cardList(select);
+		assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 2));
+		// The row order is the card tab's business; find 钱师傅's row by name and pick that one.
+		int row = "钱师傅".equals(VcardTab.name(list, 0)) ? 0 : 1;
+		assertEquals("钱师傅", VcardTab.name(list, row));
+		list.performItemClick(null, row, row);
+
+		List<Rec> sent = backend.server.chat.messages;
+		assertTrue(Screens.idleUntil(() -> sent.size() == 1));
+		Rec last = sent.get(0);
+		assertEquals(me, last.s("from"));
+		assertEquals(peer, last.s("to"));
+		ZQMessage card = ZQMessage.fromString(last.s("body"));
+		assertEquals(ZQMessage.MsgType.VCARD, card.getType());
+		assertEquals("qian2022,钱师傅,钱庄", card.getBody());
+		assertTrue(select.isFinishing());
+	}
+
+	private static ListView cardList(SelectVcardActivity picker) {
+		return ((PullToRefreshListView) picker.findViewById(R.id.vcardLv)).getRefreshableView();
 	}
 }
